The login screen jumps to loading whenever a saved portal has a stored URL, and it does this every time its view is built. Coming back from loading rebuilds the view, so the list is skipped again and the user can never reach it to choose another portal. On a fresh install the empty saved uid fails to decode, and that failure is reported as an error although nothing is wrong. A stored URL that decodes to blank text still triggers the skip. The skip should happen once per visit, quietly do nothing when nothing is saved, and ignore blank URLs.

Today P does three jobs in a row: it inflates the layout, tries to skip ahead to loading, and binds the view and pushes mac into the binding. The skip sits in one try block. It reads "portal_uid" from the "MYTV" preferences, decodes it as a JSON long, turns it back into decimal text, opens the preference file named by that text, reads "portal_url", decodes it as a JSON string, and navigates to loading if the result is not null. Every exception goes to k1.a.d.d.a and inflation carries on.

The first weakness is when this runs. P runs every time the fragment builds its view, not only the first time. A fragment that stays on the back stack keeps its instance but loses its view, so coming back from the loading destination runs P again. The same stored URL is still there, so P navigates forward again at once. If loading probably sends the user back here when a portal does not answer, the two screens bounce between each other. Even without that, the portal list is out of reach as long as a URL is stored. That defeats the list and the two buttons that g0 wires up.

The second weakness is the normal first-run case. When nothing has been saved, getString returns the default "", and decoding an empty input as a long probably throws. The catch then passes that exception to k1.a.d.d.a. So a fresh install reports an error on every view creation for a state that is expected. The same happens when the uid exists but its file has no "portal_url" yet.

The third weakness is the test itself. The code only checks that the decoded string is not null. A stored value of two quote marks decodes to an empty string, which is not null, so P navigates to loading with nothing to load.

I want P to keep its shape and order. It still inflates, may still navigate, and always binds and returns the view. Only the decision about skipping changes. I move the lookup into two private helpers. One reads and decodes the saved uid and returns null when nothing is stored. The other builds on it, reads and decodes the URL, returns null when the URL is missing, empty or blank, and keeps the existing catch with k1.a.d.d.a for real failures. P then only asks whether a URL came back.

To make the skip happen once per visit, I add a private boolean field, savedPortalChecked, on the fragment. P sets it before the lookup and does the lookup only while it is false. This works because Android keeps the fragment instance, and so the field, while the fragment waits on the back stack. The rebuilt view after a back press finds the flag set and shows the list. I set the flag before calling the helper on purpose. A lookup that throws or finds nothing also counts as done, so a broken preference is not decoded and reported again on every rebuild.

I considered saving the flag in the instance state so it survives process death. The base fragment's save hook is not something this file calls anywhere, so I would be guessing at its name. After process death the fragment is new, and skipping ahead once is the same as a fresh launch, which seems acceptable. A plain field is enough.

I also considered moving the navigation out of P into g0, after the view exists. That would change when the navigation happens relative to binding, and the comment in P says the view is deliberately still bound and returned after navigating. I keep the navigation where it is, with the same call and the same arguments: the action id, three nulls and 14.

For the empty checks, I test the raw preference strings for null or emptiness before decoding. That replaces the k.c calls. k.c probably only asserts non-null, and a null there used to end up in the catch anyway. Now a null means there is nothing to skip to. The uid text is still produced by String.valueOf of the decoded long, so a stored 42 still opens the preference file named "42". The URL check uses trim().isEmpty() after decoding, so text made only of spaces also counts as missing. A non-blank URL is returned as it is. The helper only decides whether to skip and nothing else reads its value, so it does not matter that the URL is not trimmed.

Some examples. Fresh install: portal_uid is "". Today decoding probably throws, the exception is reported, and the list shows. With the new lines the uid helper returns null, nothing is reported, and the list shows. Saved uid "42" with a stored portal_url of two quote marks: today the decoded "" is not null, so P navigates to loading. With the new lines the URL helper sees blank text, returns null, and the list shows.

A third case: saved uid "42" and a real quoted URL in file "42". The first P call on a new fragment navigates to loading, as it does today. After pressing back, P runs on the same instance. Today it navigates again. With the new lines savedPortalChecked is already true, so P skips the lookup, binds, and the list appears with its click handlers from g0.

Other things stay as they are. The mac check and its throw, the binding setter with dirty flag 1 and property 26, the portal query and adapter in g0, and the button listeners all stay. Still, some comments would become false. The class header says P skips whenever a URL decodes, so I change it to describe the once-per-visit rule and the null and blank cases. The comments about portal_uid holding a JSON long and about the catch move into the helpers next to the code they describe.

A test should pin down four things. With a stored, non-blank URL the first view creation navigates to loading. A second view creation on the same fragment instance does not navigate. Empty preferences neither navigate nor reach k1.a.d.d.a. A URL that decodes to blank text does not navigate. A fifth case worth keeping is a malformed uid, which should still be reported once and leave the list visible.

@@ -1,8 +1,10 @@
 /*
  * Runs the portal login screen: it lists stored portals and skips to loading when a saved portal
- * already has a URL. P inflates the layout, reads the saved portal uid and that portal's stored
- * URL from preferences, navigates to loading when the URL decodes, then binds the view and pushes
- * mac into the binding. g0 needs the binding P set; it observes the portal table to build the list
+ * already has a URL. P inflates the layout and, only the first time this fragment instance builds
+ * its view, looks up the saved portal uid and that portal's stored URL from preferences and
+ * navigates to loading when a non-blank URL is found. Later view creations, such as coming back
+ * from loading, show the list instead. P then binds the view and pushes mac into the binding.
+ * g0 needs the binding P set; it observes the portal table to build the list
  * adapter and wires the list rows and two buttons. The PortalViewModel is created lazily through
  * the delegate set up in the constructor.
  */
@@ -53,36 +55,24 @@
     public BaseLoginBinding binding;
     public String mac;
     public PortalAdapter portalAdapter;
+    // True once P has decided whether to skip to loading. The fragment instance outlives its view
+    // on the back stack, so a rebuilt view finds this set and shows the portal list.
+    private boolean savedPortalChecked;
 
     @Override
     public View P(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         k.e(inflater, "inflater");
         View view = inflater.inflate(com.melvetia.mytv.R.layout.fragment_login, group, false);
-        try {
-            Context context = p0();
-            k.d(context, "requireContext()");
-            String uidString = AppUtils.getPreferences("MYTV", context).getString("portal_uid", "");
-            JsonSettingsConfigurator configurator = JsonSettingsConfigurator.prettyJson;
-            Json json = b1.a.q.a.g(null, configurator, 1);
-            k.c(uidString);
-            // portal_uid holds a JSON long. It is decoded and turned back into decimal text, so a
-            // stored 42 gives uid "42", and that uid then names the second preference file read
-            // below.
-            String uid = String.valueOf(((Number) json.decodeFromString(b1.a.q.a.Y0(json.getSerializersModule(), u.c(long.class)), uidString)).longValue());
-            Context portalContext = p0();
-            k.d(portalContext, "requireContext()");
-            String portalUrl = AppUtils.getPreferences(uid, portalContext).getString("portal_url", "");
-            Json urlJson = b1.a.q.a.g(null, configurator, 1);
-            k.c(portalUrl);
-            // Skip to loading when a portal URL is already stored for the saved portal.
-            if ((String) urlJson.decodeFromString(b1.a.q.a.Y0(urlJson.getSerializersModule(), u.c(String.class)), portalUrl) != null) {
+        // The saved portal is only used to skip ahead the first time this fragment builds its
+        // view. The flag is set before the lookup, so a lookup that fails or finds nothing is not
+        // repeated when the view is built again.
+        if (!this.savedPortalChecked) {
+            this.savedPortalChecked = true;
+            // Skip to loading when a non-blank portal URL is already stored for the saved portal.
+            if (readSavedPortalUrl() != null) {
                 // Navigating does not end P: the view is still bound and returned below.
                 AppUtils.navigate(this, com.melvetia.mytv.R.id.action_loginFragment_to_loadingFragment, null, null, null, 14);
             }
-        } catch (Exception e2) {
-            // Any failure while reading or decoding the two preferences is passed to k1.a.d.d.a
-            // and inflation continues, so the login list is still shown.
-            k1.a.d.d.a(e2);
         }
         ViewDataBinding dataBinding = DataBindingUtil.bind(view);
         k.d(dataBinding, "DataBindingUtil.setConte\u2026 R.layout.fragment_login)");
@@ -103,6 +93,23 @@
         bindingImpl.notifyPropertyChanged(26);
         bindingImpl.requestRebind();
         return view;
+    }
+
+    /**
+     * Returns the saved portal uid as decimal text, or null when no uid has been saved yet.
+     * portal_uid holds a JSON long. It is decoded and turned back into decimal text, so a stored
+     * 42 gives uid "42", and that uid names the preference file that holds the portal's URL.
+     */
+    private String readSavedPortalUid() {
+        Context context = p0();
+        k.d(context, "requireContext()");
+        String uidString = AppUtils.getPreferences("MYTV", context).getString("portal_uid", "");
+        // Nothing saved yet is the normal first-run state, not a decoding failure.
+        if (uidString == null || uidString.isEmpty()) {
+            return null;
+        }
+        Json json = b1.a.q.a.g(null, JsonSettingsConfigurator.prettyJson, 1);
+        return String.valueOf(((Number) json.decodeFromString(b1.a.q.a.Y0(json.getSerializersModule(), u.c(long.class)), uidString)).longValue());
     }
 
     @Override
@@ -197,6 +204,37 @@
     }
 
     /**
+     * Returns the URL stored for the saved portal, or null when there is nothing to skip to: no
+     * saved uid, no stored URL, or a URL that decodes to blank text.
+     */
+    private String readSavedPortalUrl() {
+        try {
+            String uid = readSavedPortalUid();
+            if (uid == null) {
+                return null;
+            }
+            Context portalContext = p0();
+            k.d(portalContext, "requireContext()");
+            String portalUrl = AppUtils.getPreferences(uid, portalContext).getString("portal_url", "");
+            if (portalUrl == null || portalUrl.isEmpty()) {
+                return null;
+            }
+            Json urlJson = b1.a.q.a.g(null, JsonSettingsConfigurator.prettyJson, 1);
+            String url = (String) urlJson.decodeFromString(b1.a.q.a.Y0(urlJson.getSerializersModule(), u.c(String.class)), portalUrl);
+            // A stored empty or whitespace-only string gives nothing to load.
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        } catch (Exception e2) {
+            // A failure while reading or decoding stored values is passed to k1.a.d.d.a and the
+            // login list is shown instead of skipping ahead.
+            k1.a.d.d.a(e2);
+            return null;
+        }
+    }
+
+    /**
      * Returns the adapter built from the latest portal list. Called before the first query result,
      * portalAdapter is still null and this throws through k.l.
      */
